The rule that decides which period record a source row belongs to is written out by hand, month by month and quarter by quarter, in each of the N500, N620, N630, N650, N660 and N670 passes. The month labels are also built separately from the text they are compared with. One wrong digit in any of these copies silently drops rows from the block. Please make the month-to-period rule exist once, and have monthly record labels and row placement agree by construction. The generated block must stay exactly as it is today: same rows, same records, same order.

Each pass walks the N030 records and, inside that, the source rows. For every pair it asks one question: does the month of this row belong to this period record? The question is simple, but the answer is spelled out as a chain of comparisons, and every pass carries its own copy.

In the annual regime, N500, N620, N650 and N660 each have twelve clauses, from month 1 with "A01" to month 12 with "A12". In the quarterly regime all six passes have four more clauses, grouping months 1 to 3 under "T01" and so on up to 10 to 12 under "T04". That makes forty-eight monthly clauses and twenty-four quarterly ones, and within a chain the bodies are all the same call.

The risk lies in how such a chain fails. None of them ends with a fallback, so a pair that matches no clause is simply skipped. If someone typed "A18" against month 8 in the N650 chain, the August rows that the chain places by month would vanish from the block while the other lists stayed right. Nothing would throw, and a reviewer would have to spot one digit among dozens of near-identical lines.

There is a second split. getRegN030Anual builds the label of a month record through the formatter, with a leading zero below ten, while the chains compare against typed literals. The two sides agree only because people kept them in step. I want the record and the row to get the monthly label from the same place.

So I put the label in getPeriodoMensal, which keeps the existing formatter call and the existing padding, and getRegN030Anual uses it. A new predicate, isPeriodoDoMes, takes the record, the month and tipoApuracao, works out the label expected for that month and compares it with the one on the record. Every chain then becomes one call to that predicate.

I considered a loop from 1 to 12 inside each pass, or a small lookup table of months and labels. Either would shorten the chains, but the loop would still be repeated per pass, and a table is another list of literals to keep correct. The labels follow directly from the month number, so computing them is shorter and leaves nothing to mistype.

I also considered folding the six passes into one generic method. The row types differ, the target lists differ, and N500 and N650 have a tipo rule that the others lack. One method would need several function parameters to express that, which is harder to read than six short loops. The duplication that matters is the period rule, so that is what I centralise, leaving the builders and loops alone.

For the quarter I use (mes + 2) / 3 with integer division. Month 1 gives 1, month 3 gives 5 / 3, which is 1, month 4 gives 2, month 9 gives 3, and months 10 and 12 both give 4. With "T0" in front, that reproduces the four groups in the present clauses, including both sides of each quarter boundary.

The predicate has to reject a null month, because N500 and N650 can arrive with one and every present clause tests for it. I also reject anything outside 1 to 12. The present clauses accept only those twelve values, and the monthly formula would turn a month 0 into "A00", which is the label of the full-year record. Such a month probably never occurs, but a formula that replaces an explicit list should accept exactly what the list accepted.

Take a row dated in May. Under the annual regime, the present N620 chain fails four clauses against the "A05" record, then matches month 5 and adds the entry; against "A06" it matches nothing. With the new code the expected label is "A05", so the same record gets the entry and "A06" does not. Under the quarterly regime, month 5 satisfies the second group today and lands in "T02"; the new code computes 7 / 3, which is 2, and also arrives at "T02".

Take a November row in N500 whose tipo is not 0. In the annual regime it reaches the "A11" clause today, and it will match the computed "A11". If the tipo is 0, the earlier branch sends it to "A00" and the month is never consulted. That branch has to stay ahead of the predicate in both N500 and N650, so I leave it in place and replace only the clauses after it. In the quarterly regime the same row goes to "T04" before and after, since 13 / 3 is 4.

N630 and N670 need only their quarterly branch replaced, because they have no monthly clauses. N620 and N660 have no special case in either regime, so the whole choice collapses into one condition, and the predicate picks the label style from tipoApuracao. The month is still read from the row just as it is now, so I am not altering what happens with a missing date. The order of entries also holds, because the loops are untouched and each pair still adds at most one entry.

The monthly comparison now goes through the formatter rather than a literal. Given that the field's own comment says it shapes the two-character month part, "05" should come back as "05"; formatString still deserves a quick check on that. The formatter also runs once per record and row pair in the monthly case, which is a small string operation on lists that are probably short. The comment on the formatter field names its only user, so it has to name the new one.

SpedEcfWritter008 builds the block through gerarBlocoN(vo), and neither that call nor its result changes. A test should go through the same entry point with one row per month in each list, once per regime, and assert the label of the record that holds each row. The pairs worth naming are months 3 and 4, 6 and 7, and 9 and 10 for the quarters, and 9 and 10 again for the padding. It should also cover a tipo 0 row with a month set, which must appear under "A00" and nowhere else in the annual regime, and an N500 row with no period and a tipo other than 0, which must appear nowhere.

@@ -40,7 +40,7 @@
 public class UtilBDConsultBlocoN {
 
     /**
-     * Shared formatter, used only by getRegN030Anual to shape the two-character month part of a
+     * Shared formatter, used only by getPeriodoMensal to shape the two-character month part of a
      * period label.
      */
     SpedEcfFormat008 form = new SpedEcfFormat008();
@@ -161,11 +161,7 @@
         RegN030 r = new RegN030();
         r.setDataInicial(dataInicial);
         r.setDataFinal(getDataFim(ano, mes));
-        if (mes < 10) {
-            r.setPeriodoApuracao("A" + form.formatString("0" + mes, 2));
-        } else {
-            r.setPeriodoApuracao("A" + form.formatString(String.valueOf(mes), 2));
-        }
+        r.setPeriodoApuracao(getPeriodoMensal(mes));
         return r;
     }
 
@@ -177,6 +173,27 @@
         r.setPeriodoApuracao(periodoApuracao);
 
         return r;
+    }
+
+    //Monta o periodo mensal, de A01 a A12
+    private String getPeriodoMensal(Integer mes) {
+        return "A" + form.formatString(mes < 10 ? "0" + mes : String.valueOf(mes), 2);
+    }
+
+    /**
+     * True when the record is the one that receives rows of the given month: A01 to A12 in the
+     * annual regime, T01 to T04 in the quarterly one. A null month or one outside 1 to 12 matches
+     * no record, so a month can never select A00.
+     */
+    private boolean isPeriodoDoMes(RegN030 r, Integer mes, Short tipoApuracao) {
+        if (mes == null || mes < 1 || mes > 12) {
+            return false;
+        }
+        if (tipoApuracao.equals((short) 0)) {
+            return r.getPeriodoApuracao().equals(getPeriodoMensal(mes));
+        }
+        // Integer division groups the months by three: 1 to 3 give 1, and 10 to 12 give 4.
+        return r.getPeriodoApuracao().equals("T0" + ((mes + 2) / 3));
     }
 
     //Pega data inicial do período
@@ -278,42 +295,14 @@
                         if (r.getPeriodoApuracao().equals("A00")) {
                             r.getRegistrosN500().add(getRegistroN500(s));
                         }
-                    } else if ((mes != null) && (mes == 1) && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if ((mes != null) && (mes == 2) && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if ((mes != null) && (mes == 3) && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if ((mes != null) && (mes == 4) && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if ((mes != null) && (mes == 5) && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if ((mes != null) && (mes == 6) && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if ((mes != null) && (mes == 7) && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if ((mes != null) && (mes == 8) && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if ((mes != null) && (mes == 9) && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if ((mes != null) && (mes == 10) && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if ((mes != null) && (mes == 11) && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if ((mes != null) && (mes == 12) && r.getPeriodoApuracao().equals("A12")) {
+                    } else if (isPeriodoDoMes(r, mes, tipoApuracao)) {
                         r.getRegistrosN500().add(getRegistroN500(s));
                     }
                 } else {
                     // Quarters are fixed calendar blocks of three months: month 5 goes to T02 and
                     // month 11 to T04, however the quarter dates were shifted by the obligation
                     // date.
-                    if ((mes != null) && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if ((mes != null) && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if ((mes != null) && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if ((mes != null) && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    if (isPeriodoDoMes(r, mes, tipoApuracao)) {
                         r.getRegistrosN500().add(getRegistroN500(s));
                     }
                 }
@@ -341,42 +330,8 @@
                 // The month is read straight from the row's period, without the null guard that
                 // N500 and N650 apply before this call.
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (tipoApuracao.equals((short) 0)) {
-                    if ((mes != null) && (mes == 1) && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if ((mes != null) && (mes == 2) && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if ((mes != null) && (mes == 3) && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if ((mes != null) && (mes == 4) && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if ((mes != null) && (mes == 5) && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if ((mes != null) && (mes == 6) && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if ((mes != null) && (mes == 7) && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if ((mes != null) && (mes == 8) && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if ((mes != null) && (mes == 9) && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if ((mes != null) && (mes == 10) && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if ((mes != null) && (mes == 11) && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if ((mes != null) && (mes == 12) && r.getPeriodoApuracao().equals("A12")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    }
-                } else {
-                    if ((mes != null) && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if ((mes != null) && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if ((mes != null) && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if ((mes != null) && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    }
+                if (isPeriodoDoMes(r, mes, tipoApuracao)) {
+                    r.getRegistrosN620().add(getRegistroN620(s));
                 }
             }
         }
@@ -406,13 +361,7 @@
                         r.getRegistrosN630().add(getRegistroN630(s));
                     }
                 } else {
-                    if ((mes != null) && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN630().add(getRegistroN630(s));
-                    } else if ((mes != null) && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN630().add(getRegistroN630(s));
-                    } else if ((mes != null) && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN630().add(getRegistroN630(s));
-                    } else if ((mes != null) && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    if (isPeriodoDoMes(r, mes, tipoApuracao)) {
                         r.getRegistrosN630().add(getRegistroN630(s));
                     }
                 }
@@ -447,41 +396,13 @@
                         if (r.getPeriodoApuracao().equals("A00")) {
                             r.getRegistrosN650().add(getRegistroN650(s));
                         }
-                    } else if ((mes != null) && (mes == 1) && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if ((mes != null) && (mes == 2) && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if ((mes != null) && (mes == 3) && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if ((mes != null) && (mes == 4) && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if ((mes != null) && (mes == 5) && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if ((mes != null) && (mes == 6) && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if ((mes != null) && (mes == 7) && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if ((mes != null) && (mes == 8) && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if ((mes != null) && (mes == 9) && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if ((mes != null) && (mes == 10) && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if ((mes != null) && (mes == 11) && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if ((mes != null) && (mes == 12) && r.getPeriodoApuracao().equals("A12")) {
+                    } else if (isPeriodoDoMes(r, mes, tipoApuracao)) {
                         r.getRegistrosN650().add(getRegistroN650(s));
                     }
                 } else {
                     // As in N500, the quarterly branch ignores tipo, so tipo 0 rows are placed by
                     // their month like any other row.
-                    if ((mes != null) && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if ((mes != null) && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if ((mes != null) && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if ((mes != null) && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    if (isPeriodoDoMes(r, mes, tipoApuracao)) {
                         r.getRegistrosN650().add(getRegistroN650(s));
                     }
                 }
@@ -506,42 +427,8 @@
             for (SecfCalculoMensalCsllEstimativaLucroReal s : registrosN660) {
                 // No null guard here, as in N620; the month comes straight from the row's period.
                 Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (tipoApuracao.equals((short) 0)) {
-                    if ((mes != null) && (mes == 1) && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if ((mes != null) && (mes == 2) && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if ((mes != null) && (mes == 3) && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if ((mes != null) && (mes == 4) && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    }  else if ((mes != null) && (mes == 5) && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if ((mes != null) && (mes == 6) && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if ((mes != null) && (mes == 7) && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if ((mes != null) && (mes == 8) && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if ((mes != null) && (mes == 9) && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if ((mes != null) && (mes == 10) && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if ((mes != null) && (mes == 11) && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if ((mes != null) && (mes == 12) && r.getPeriodoApuracao().equals("A12")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    }
-                } else {
-                    if ((mes != null) && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if ((mes != null) && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if ((mes != null) && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if ((mes != null) && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    }
+                if (isPeriodoDoMes(r, mes, tipoApuracao)) {
+                    r.getRegistrosN660().add(getRegistroN660(s));
                 }
             }
         }
@@ -569,13 +456,7 @@
                         r.getRegistrosN670().add(getRegistroN670(s));
                     }
                 } else {
-                    if ((mes != null) && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN670().add(getRegistroN670(s));
-                    } else if ((mes != null) && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN670().add(getRegistroN670(s));
-                    } else if ((mes != null) && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN670().add(getRegistroN670(s));
-                    } else if ((mes != null) && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
+                    if (isPeriodoDoMes(r, mes, tipoApuracao)) {
                         r.getRegistrosN670().add(getRegistroN670(s));
                     }
                 }
